If the transfer list cannot be fetched when the device screen opens, because the phone is offline or the request fails, the user gets a short prompt and then an empty grid with no means of trying again there. When there are no entries to show, whether from a failed load or an empty result, the placeholder image should appear, and tapping it should reload the list. Entries already on screen must survive a failed reload.

The screen asks for its list in initEvent and again only after a successful open_add, and onClick has an empty body even though the class is already a click listener. The placeholder image is only touched after a successful answer: visible when mList has size 0, gone otherwise. The error callback hides the indicator and shows the message, and the offline branch hides it and shows the network prompt. Neither touches mImgNone, so after a failed first load the user faces an empty grid and nothing in these lines offers a second attempt.

The placeholder is the natural thing to tap, because it belongs to exactly the state in which there is nothing else to use. I register it with the existing listener in initEvent and let onClick call sbpt_lst with the same device id. For that to help after a failure, the image has to follow the contents of mList at every ending of a load, not just the successful one. So the size check moves into one small helper, called from the success callback, the error callback and the offline branch. Retrying automatically on failure would be an alternative, but it would repeat the prompts without the user asking for anything.

Take a device with id 12 opened while offline. Today sbpt_lst("12") shows the network prompt, mList stays at size 0 and mImgNone keeps whatever visibility it had. With the change, the same call also makes the image visible, and a tap calls sbpt_lst("12") again; if three entries arrive, the image goes away and the grid shows them. If instead three entries are already on screen and a reload fails, the size is 3, so the image stays hidden and the entries remain, as they do now.

Two details need care. A user may tap several times while a request is running, so onClick hides the image before loading; each ending of the load brings it back if the list is still empty. When the phone is offline that happens straight away within the same call. The other detail is touch handling: an empty RecyclerView can still swallow taps if it lies over the image, and the layout probably stacks the two. The helper therefore makes the grid invisible while there are no entries. Invisible rather than gone keeps its space in the layout, and since it has no items to draw, the user sees no difference. The comment in the error callback says only the indicator and message change, so it has to be reworded.

A test should pin down that an error with an empty list shows the image, that a tap issues one more request for the same id and hides the image meanwhile, and that an error with entries present leaves both the grid and the hidden image alone. It should also cover an empty successful answer, which still shows the placeholder and now accepts a tap, and a later non-empty answer, which must make the grid visible again.

@@ -97,12 +97,32 @@
 
     @Override
     public void initEvent() {
+        mImgNone.setOnClickListener(this);
         sbpt_lst(mBean.getId()+"");
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.activity_xx_device_img_none) {
+            // Hidden while the list loads, so that a second tap cannot start another request;
+            // every ending of sbpt_lst shows it again if there are still no entries.
+            mImgNone.setVisibility(View.GONE);
+            sbpt_lst(mBean.getId()+"");
+        }
+    }
+
+    /**
+     * Shows the placeholder image, which reloads the list when tapped, if mList is empty, and
+     * the grid otherwise. The empty grid is made invisible so that it cannot take the tap.
+     */
+    private void updateNoneView() {
+        if (mList.size() == 0) {
+            mRv.setVisibility(View.INVISIBLE);
+            mImgNone.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mImgNone.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,24 +141,19 @@
                         mList.clear();
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        // The placeholder image follows the result: it is visible for an empty
-                        // list and hidden otherwise.
-                        if (mList.size() == 0) {
-                            mImgNone.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgNone.setVisibility(View.GONE);
-                        }
+                        updateNoneView();
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the old entries stay on screen; only the indicator is hidden and
-                    // the message shown.
+                    // On failure the old entries stay on screen; without any, the placeholder
+                    // appears so that the user can try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mLoadingView.hide();
+                            updateNoneView();
                             LtBaseUtils.showErrorPrompt(msg);
                         }
                     });
@@ -146,6 +161,7 @@
             });
         } else {
             mLoadingView.hide();
+            updateNoneView();
             LtBaseUtils.showNetBreakPrompt();
         }
     }
